Setting a negative page margin fails with the text "All Margins must be greater than 0". That is wrong, because a margin of 0 is accepted, and it is unhelpful, because the sentence names neither the side at fault nor the number that was passed. Someone reading it in a dialog or a log is misled about the rule and cannot tell what to correct. The text should state the real limit, name the margin and show the rejected value. The setters' documentation should state the same rule. Which values are accepted, and the exception type, must stay as they are.

The four setters all test their argument with a strict less-than-zero comparison and hand over to validateMargin when it holds. That method always throws an ArgumentException whose first argument is the fixed sentence "All Margins must be greater than 0" and whose second is the side name. The condition and the sentence disagree: the code lets 0 through, and the comment in setLeft says so outright, yet the text tells the user that 0 is not allowed. Someone who passes -1 and believes the message will try 1 next, although 0 is perfectly good and may be exactly what they want.

The second weakness is that the sentence speaks of all margins when only one has been rejected. The side goes in as a separate argument, so whether a reader sees it depends on how ArgumentException builds its final text. It probably attaches the name somewhere, but I would rather not have the meaning of the sentence hang on that. The offending number is not passed to validateMargin at all, so it cannot appear whatever the exception class does. That number matters most when the margin was computed and nobody typed it in.

There are two ways to bring the rule and the text into line, and only one is safe. Tightening the comparison so that 0 is refused would make the old sentence true, but PageSettings2 initialises its margins field with new PageMargins(0, 0, 0, 0), and that constructor probably runs through these same setters. Refusing 0 would then break page settings at construction. Zero is a sensible margin for borderless output as well. So the comparisons stay exactly as they stand and the wording moves to match them.

For the wording I want one plain sentence that names the side, states the limit and shows the value: "The left margin must be 0 or greater, but -5 was given." I prefer "0 or greater" to "non-negative" because this text may reach people who are not programmers. validateMargin already receives the side name, so it only needs the rejected number as well. It is private, so widening its parameter list affects nobody outside the class. Building the sentence there keeps the wording in one place instead of four that could drift apart.

Take setLeft(-5). Under the present lines the message argument is "All Margins must be greater than 0" with "left" as the second argument. Under the new ones it is "The left margin must be 0 or greater, but -5 was given." with "left" still second. With setBottom(-1) the present message argument is word for word the same as for the left side, while the new one reads "The bottom margin must be 0 or greater, but -1 was given." A call such as setTop(0) stores 0 both before and after.

The setters carry no documentation of their own, so a developer has to read the body to learn the limit. Since the same rule is being put into words for the user, I give each setter a short description saying that zero is allowed and that a negative value raises ArgumentException. The comment inside setLeft says the exception names the side. It should mention the value too, otherwise it would describe only half of the new text.

The edge cases are few. Integer.MIN_VALUE is negative and simply appears in full in the sentence, since plain concatenation does no arithmetic on it. The throw still happens before the field is assigned, so a rejected value leaves the previous margin in place. The one visible difference is the message text. Any code or test that compares the old sentence literally would notice, and that still has to be checked across the program, though matching on such a sentence seems unlikely.

A test should call each setter with a negative number and assert that the message contains the right side name, the phrase "0 or greater" and the number itself. Checking containment rather than full equality is wiser, because ArgumentException may add the parameter name to the text. A companion case should set every side to 0 and read it back, which pins the limit that the sentence now promises. One more assertion, that the old margin survives a rejected call, would be cheap to include.

@@ -51,10 +51,16 @@
         return left;
     }
 
+    /**
+     * Sets the left margin.
+     *
+     * @param leftVal The left margin. Zero is allowed.
+     * @throws ArgumentException if the value is negative.
+     */
     public void setLeft(int leftVal) {
-        // Negative values throw ArgumentException naming the side. Zero is accepted.
+        // Negative values throw ArgumentException naming the side and the value. Zero is accepted.
         if (leftVal < 0) {
-            this.validateMargin("left");
+            this.validateMargin("left", leftVal);
         }
 
         this.left = leftVal;
@@ -69,9 +75,15 @@
         return right;
     }
 
+    /**
+     * Sets the right margin.
+     *
+     * @param rightVal The right margin. Zero is allowed.
+     * @throws ArgumentException if the value is negative.
+     */
     public void setRight(int rightVal) {
         if (rightVal < 0) {
-            this.validateMargin("right");
+            this.validateMargin("right", rightVal);
         }
 
         this.right = rightVal;
@@ -86,9 +98,15 @@
         return top;
     }
 
+    /**
+     * Sets the top margin.
+     *
+     * @param topVal The top margin. Zero is allowed.
+     * @throws ArgumentException if the value is negative.
+     */
     public void setTop(int topVal) {
         if (topVal < 0) {
-            this.validateMargin("top");
+            this.validateMargin("top", topVal);
         }
 
         this.top = topVal;
@@ -103,16 +121,28 @@
         return bottom;
     }
 
+    /**
+     * Sets the bottom margin.
+     *
+     * @param bottomVal The bottom margin. Zero is allowed.
+     * @throws ArgumentException if the value is negative.
+     */
     public void setBottom(int bottomVal) {
         if (bottomVal < 0) {
-            this.validateMargin("bottom");
+            this.validateMargin("bottom", bottomVal);
         }
 
         this.bottom = bottomVal;
     }
 
-    private void validateMargin(String property) {
-        throw new ArgumentException("All Margins must be greater than 0", property);
+    /**
+     * Throws an ArgumentException that tells the user which margin was rejected and why.
+     *
+     * @param property The name of the rejected margin.
+     * @param value    The rejected value.
+     */
+    private void validateMargin(String property, int value) {
+        throw new ArgumentException("The " + property + " margin must be 0 or greater, but " + value + " was given.", property);
     }
 
     @Override
